The OData resource path parser cuts the path at every "/", even inside a key, so a string key such as Pages('a/b') falls apart into two segments and is silently read as a collection with a property "b". It also accepts segments that only partly match, so Pages(1)x, My-Set or @Title are quietly shortened instead of refused. Each segment should be read whole: "/" inside parentheses or quoted literals stays in the key, unbalanced parentheses and unterminated literals are errors, and a malformed segment error should say which segment of which path failed.

Today parse splits the query string with a plain "/" pattern and hands every non-blank piece to checkEntityInput, which runs ENTITY_PATTERN with find(). Two weaknesses come out of that pair. The split knows nothing about keys, so any "/" inside parentheses, typically inside a quoted string key, becomes a segment boundary. And find() lets the pattern match anywhere and stop anywhere, so leftover text before or after the recognised part is dropped without a word; the comment above the find() call already admits that "Pages(1)x" is read as "Pages(1)".

Take Pages('a/b'). The split yields "Pages('a" and "b')". On the first piece, find() matches the name "Pages", and the optional key group cannot match because there is no closing parenthesis, so group 2 is null and, presumably typed as an entity set, the element becomes a collection. On the second piece find() matches "b", which the type factory probably treats as a property, and since there is a previous element it chains happily. The caller ends up with "property b of the whole Pages collection", a completely different request, and no exception at all. The same blindness turns My-Set into My and @Title into Title.

The fix has to start at segmentation, because once the string is cut wrongly no amount of pattern work can repair it. I want a small splitter that walks the string once, tracks parenthesis depth, and inside parentheses tracks whether it is within a single-quoted literal. A "/" separates segments only at depth zero; inside a key it stays part of the segment. I only honour quotes inside parentheses, since OData literals live in keys and a stray quote in a name will be refused by the pattern anyway. A doubled quote, the escape for a quote inside a literal, toggles the state twice and so leaves the literal open, which is exactly right without special handling.

I considered keeping the regex split and using a lookahead that refuses "/" when an unclosed "(" precedes it, but that cannot cope with a ")" inside a quoted literal, and the resulting expression would be much harder to read than a short loop. A character walk also gives natural places to report errors: a ")" that drives the depth below zero, a literal still open at the end, and a depth still positive at the end all become a QueryException naming the query string, rather than a half-parsed chain.

With whole segments available, matching can be strict. I switch to matches() so the entire segment must be consumed. The one leniency worth keeping is a leading "$", because "$value" after a property is the documented way to reach the raw value and VALUE_OPERATOR is compared against the bare name. The pattern therefore becomes an optional "$", the name group, and the optional key group, with group numbers unchanged so the rest of checkEntityInput reads group(1) and group(2) as before. Surrounding whitespace was also tolerated before because find() skipped it; to keep " Pages" and "Pages " working I trim each segment before matching instead of relying on the pattern.

Concretely, "$value" still matches with group 1 equal to "value", so Pages(1)/Title/$value chains exactly as today. Pages('a/b') is now one segment; matches() succeeds with group 1 "Pages" and group 2 "('a/b')", so the element carries the full key. Pages(1)x/Title no longer yields Pages(1) followed by Title; it fails on the first segment with the message "Pages(1)x (segment 1 of 'Pages(1)x/Title') does not conform to the specifications." The message keeps its old ending and gains the segment number and the full path, because now that a segment can contain slashes the caller needs to know which piece was meant.

The position is counted over non-blank segments only, starting at one, so Pages(1)//Title still reports Title as segment 2 and the documented behaviour of skipping empty parts between slashes is untouched. An empty or blank string still yields a single blank segment, which is skipped, so parse keeps returning null. A leading "/" produces an empty first segment that is skipped too. A null query string fails with a NullPointerException both before and after, since the old split and the new loop both dereference it.

Some inputs that used to slip through now raise QueryException: Pages(1 with a missing parenthesis, Pages(1)) with an extra one, Pages('a) with an open literal, names containing characters outside the word class, and anything but a single "$" in front of a name. That is the intended tightening. Everything the callers pass in the normal course, such as resource paths after ".svc/", link targets after the "$links" marker, and entity identifiers in batch bodies, consists of names with optional keys and should parse exactly as before, because for those strings the old find() already consumed the whole segment.

checkInputSequence is not touched; the chaining rules and the "value only after a property" rule stay as they are. checkEntityInput gains two private parameters, the full query string and the segment position, purely for the error text. SPLIT_PATTERN becomes pointless and goes, replaced by two character constants for the separator and the quote, and the splitter needs ArrayList and List imports. The comments in parse and above the matcher call describe the old splitting and the find() leniency, so both have to be rewritten to match the new behaviour.

A test should pin down the quoted key with a slash staying in one element, a key with a doubled quote inside, $value after a property still being accepted, double slashes still collapsing, and the rejections: trailing text after a key, an unbalanced ")" , a missing ")" and an unterminated literal, each as QueryException. It is also worth asserting that the malformed-segment message names the segment number, since that is the part callers will rely on when diagnosing a bad request.

@@ -2,6 +2,8 @@
 
 import com.telmerex.webservices.QueryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,17 @@
     /** The log. */
     private static final Logger LOG = LoggerFactory.getLogger(ODataInputParser.class);
 
-    /** Pattern used to extract all entity parts from the query string. */
-    private static final Pattern SPLIT_PATTERN = Pattern.compile("/");
+    /** Separates the segments of the query string when it stands outside of a key. */
+    private static final char SEGMENT_SEPARATOR = '/';
 
-    /** Pattern to recognize an input element. */
-    private static final Pattern ENTITY_PATTERN = Pattern.compile("(\\w+)(\\(.*\\))?");
+    /** Delimits string literals inside a key; a doubled quote is an escaped quote. */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Pattern to recognize a whole input element: an optional '$', a name and an optional key in
+     * parentheses.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("\\$?(\\w+)(\\(.*\\))?");
 
     /**
      * Matched ignoring case; this is the only segment allowed after a property.
@@ -43,12 +51,15 @@
         LOG.trace("Parsing following queryString: " + queryString);
         // read the entities and place the information in the list
         ODataInputElement lastElement = null;
-        // Splits on "/" and skips blank parts, so "Pages(1)//Title" parses like "Pages(1)/Title".
+        // Splits on "/" outside of keys and skips blank parts, so "Pages(1)//Title" parses like
+        // "Pages(1)/Title" while "Pages('a/b')" stays a single segment.
         // Each element chains to the one before it, so the last element is returned and callers
         // walk back through getChainedElement. An empty or blank string returns null.
-        for (String part : SPLIT_PATTERN.split(queryString)) {
+        int position = 0;
+        for (String part : splitSegments(queryString)) {
             if (part.trim().length() > 0) {
-                lastElement = checkEntityInput(part, lastElement);
+                position++;
+                lastElement = checkEntityInput(part.trim(), lastElement, queryString, position);
             }
         }
         return lastElement;
@@ -59,17 +70,20 @@
      *
      * @param pathElement Individual entity from the path sent by the client.
      * @param lastElement The previously parsed element, or null.
+     * @param queryString The complete query string, used in error messages.
+     * @param position The position of this segment among the non-blank segments, starting at 1.
      * @return the ODataInputElement thus created.
      * @throws QueryException when an error occurs during parsing.
      */
     private static ODataInputElement checkEntityInput(final String pathElement,
-            final ODataInputElement lastElement) throws QueryException {
+            final ODataInputElement lastElement, final String queryString, final int position)
+            throws QueryException {
 
         Matcher matcher = ENTITY_PATTERN.matcher(pathElement);
 
-        // find() rather than matches(): leading non-word characters and trailing text are ignored,
-        // so "$value" is read as "value" and "Pages(1)x" as "Pages(1)".
-        if (matcher.find()) {
+        // matches() rather than find(): the whole segment must be a name with an optional key. Only a
+        // single leading '$' is tolerated, so "$value" is read as "value" but "Pages(1)x" is rejected.
+        if (matcher.matches()) {
             ODataInputElementType elementType =
                     OdataInputElementTypeFactory.getType(matcher.group(1));
             String identifier;
@@ -94,7 +108,8 @@
 
             return element;
         }
-        throw new QueryException(pathElement + " does not conform to the specifications.");
+        throw new QueryException(pathElement + " (segment " + position + " of '" + queryString
+                + "') does not conform to the specifications.");
     }
 
     private static void checkInputSequence(final ODataInputElement lastElement,
@@ -117,4 +132,46 @@
         }
     }
 
+    /**
+     * Splits the query string into its segments. A "/" only separates segments outside of
+     * parentheses, and inside parentheses quoted literals are skipped, so "Pages('a/b')" stays whole.
+     *
+     * @param queryString The incoming query string.
+     * @return The segments in order, blank ones included.
+     * @throws QueryException when parentheses are unbalanced or a quoted literal is not terminated.
+     */
+    private static List<String> splitSegments(final String queryString) throws QueryException {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < queryString.length(); i++) {
+            char c = queryString.charAt(i);
+            if (c == QUOTE && depth > 0) {
+                // A doubled quote closes and reopens the literal, which leaves it open as it should.
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new QueryException("Unbalanced ')' at position " + i + " in '" + queryString + "'.");
+                }
+            } else if (!quoted && depth == 0 && c == SEGMENT_SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new QueryException("Unterminated quoted literal in '" + queryString + "'.");
+        }
+        if (depth > 0) {
+            throw new QueryException("Missing ')' in '" + queryString + "'.");
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
 }
